The chat history list always shows every saved session, and its order depends only on pins and last change. Once many chats have piled up, the only way to find an old one is to scroll and read titles. The list should be able to narrow itself to sessions whose titles contain all the words typed, in any order and ignoring case, with the matching parts in bold. Sorting and removal must stay correct while narrowed, and blank text must bring the full list back. Removing a session that has no row should leave the rows alone. Screens that never narrow the list should otherwise see no difference.

The adapter has one notion of content today: the caller's list. getItemCount returns sessions.size(), onBindViewHolder takes sessions.get(position), and removeSession uses sessions.indexOf(session) as the row number. Position in the list and position on screen are the same thing everywhere, so there is no room for a session that is saved but not showing. That is the gap behind having no title search: a screen cannot hide rows without taking sessions out of the list itself.

The caller could do the narrowing by handing over a shorter list, but that fits badly with how this class works. The header says the adapter works directly on the caller's list and that sortSessions reorders it in place. ChatHistoryPanel builds the adapter from its sessions and then calls sortSessions and removeSession on it. If the panel passed a temporary subset, a removal would hit only the subset and a sort would reorder only the subset, and the panel would have to repeat both on the real list. The adapter already owns ordering and removal, so it should own visibility too.

So I keep sessions as the full list and add a second list, matches, that holds only the sessions to show. It is null whenever no filter is set. A small private method, rows, returns matches if it exists and sessions otherwise, and every place that thinks in row positions goes through it. Leaving matches null in the unfiltered case matters more than it may seem: if I always copied, a caller that adds to its list and then asks for a redraw would suddenly see stale rows. With null, the adapter reads the live list just as it does now.

The cost is that while a filter is on, matches is a snapshot. A session the caller adds to its list does not show up until the filter is applied again. Both setTitleFilter and sortSessions do that, and I state it in the method comment. The panel probably sorts after it changes its data, which would cover the common case, but that still has to be checked when a search box is wired up.

For the matching rule I split the typed text on whitespace and require every word to occur somewhere in the title. A single phrase match would be simpler, but people remember words rather than exact order. Take the titles "Trip to Rome", "Recipe" and "Rome history". Today all three are rows whatever the user wants. With the filter "rome trip", only "Trip to Rome" remains; a phrase match would have found nothing at all.

Case needs some care because the match positions are also used for bold text. Lowercasing the title and searching the result is tempting, but lowercasing can change the length of some strings, and then the offsets no longer fit the original title. String.regionMatches with its ignore-case flag compares in place, so an index it confirms is valid for the title as displayed. A simple loop over start positions is enough for strings as short as titles.

Empty words have to be dropped. Splitting an empty string yields one empty element, and leading whitespace yields an empty first element. An empty word would match everywhere, and worse, the loop that marks every occurrence would never advance past it, because the end of a zero-length match equals its start. By adding only non-empty words I get a non-advancing loop ruled out and the reset behaviour for free: null, an empty string and pure blanks all leave no words, so matches goes back to null.

Bold is the highlight I choose because it needs no colour. The rows are themed, and a fixed highlight colour could be hard to read under some theme, while a StyleSpan leaves the text colour alone. For "Trip to Rome" with the filter "rome trip", the spans cover 8 to 12 and 0 to 4. If two words overlap, say "tri" and "trip", the spans overlap and the text is simply bold. If the layout already sets titles in bold, the highlight would not stand out; that is worth a look on a device, though the filtering itself would not depend on it.

Without a filter, the highlight method returns the title unchanged, so setText gets the same value as now. Recycled rows are not a concern either, since each bind sets the whole text again and old spans go with the old text. A null title never matches any word, and the highlight method returns it as it is, so a session without a title is hidden during a search and does not crash the bind. I rely on getTitle returning a String, which is probably so given that it goes straight into setText.

Removal is where mixing up the two positions would do real harm. Suppose the full list is "Trip to Rome", "Recipe", "Rome history" and the filter is "rome". The rows are then "Trip to Rome" at 0 and "Rome history" at 1. Removing "Rome history" with the present line would announce index 2, a row that does not exist in the narrowed list. Looking the index up in rows gives 1. The session then has to leave both lists, or it would stay on screen after being deleted.

The same method needs an answer for a session that has no row. In the example, removing "Recipe" while the filter is on should take it out of the full list but touch nothing on screen. Its index in rows is -1, and the present code passes whatever indexOf returns straight to notifyItemRemoved. I only notify when the index is 0 or higher. This also covers a session that is not in the list at all without any filter: today that sends -1 to notifyItemRemoved, and afterwards it sends nothing. It is the one difference for callers that never filter.

Sorting stays on the full list. After Collections.sort finishes I rebuild matches, which walks sessions in order, so the narrowed rows inherit the new order without a second sort. Rebuilding also re-reads the titles, so a session renamed while a search is active appears or disappears on the next sort. The full redraw that follows already suits this, because the set of rows may have changed as well as their order. Setting the filter uses the same full redraw; computing individual row moves would need comparison code this class does not have, for little gain while someone is typing.

Some comments need to follow the code. The note on sessions says its elements must be ChatHistorySession because binding and the comparator cast them; the filter now casts them too, so I name it there. The header should mention the narrowing, since it serves as the overview of what the adapter does to the caller's list and what it leaves alone.

A test should pin down the row count and order for a few titles: no filter, a filter in different case, two words in reversed order, a filter with no hits giving 0, and blank text restoring everything. It should check that the caller's list keeps its full size while narrowed. With an observer attached, removing a showing session should report its row position in the narrowed list, and removing a hidden one should report nothing yet still shrink the full list. Finally, a sort during a filter should keep the narrowed rows in the same relative order as the full list.

@@ -3,10 +3,16 @@
  * session's AI model. Taps and long presses go to a SessionActionListener set with setListener.
  * The adapter works directly on the caller's list: sortSessions reorders it in place and redraws
  * every row, and removeSession removes one entry with a row animation.
+ * setTitleFilter narrows the rows to sessions whose titles contain the given words. It never
+ * changes the caller's list, only which of its entries have a row.
  */
 package com.galnono.android.galnono.ai.history;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +25,7 @@
 
 import app.theme.ThemeLayoutInflater;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,10 +42,19 @@
     Context context;
 
     /**
-     * Elements must be ChatHistorySession because onBindViewHolder and the sort comparator cast
-     * them.
+     * Elements must be ChatHistorySession because onBindViewHolder, the title filter and the sort
+     * comparator cast them.
      */
     List sessions;
+
+    /** Words that a title must contain to get a row. Empty when no filter is set. */
+    private final List<String> filterWords = new ArrayList<>();
+
+    /**
+     * Sessions that pass the filter, in the order of sessions. Null when no filter is set, so that
+     * the rows then come straight from the caller's list.
+     */
+    private List<ChatHistorySession> matches;
     private SessionActionListener listener;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,9 +84,15 @@
         try {
             // The index is read before removal, because notifyItemRemoved needs the entry's old
             // position. Any exception is printed and swallowed.
-            int index = sessions.indexOf(session);
+            int index = rows().indexOf(session);
             sessions.remove(session);
-            notifyItemRemoved(index);
+            if (matches != null) {
+                matches.remove(session);
+            }
+            // A session hidden by the filter has no row to animate away.
+            if (index >= 0) {
+                notifyItemRemoved(index);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,8 +109,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChatHistoryAdapter.ViewHolder holder, int position) {
-        ChatHistorySession item = (ChatHistorySession) sessions.get(position);
-        holder.titleText.setText(item.getTitle());
+        ChatHistorySession item = (ChatHistorySession) rows().get(position);
+        holder.titleText.setText(highlightMatches(item.getTitle()));
         holder.pinIcon.setVisibility(item.isPinned() ? View.VISIBLE : View.GONE);
         // getModelIcon builds an AI client for the session's model type on every bind.
         holder.iconView.setImageBitmap(item.getModelIcon());
@@ -111,6 +133,39 @@
 
     public void setListener(SessionActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the sessions whose titles contain every word of text, in any order and ignoring
+     * case. Null or blank text shows all sessions again. If the caller changes its list while a
+     * filter is set, the rows follow at the next call of this method or of sortSessions.
+     */
+    public void setTitleFilter(String text) {
+        filterWords.clear();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                // Splitting blank text or text with leading spaces yields an empty word.
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterWords.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (Object o : sessions) {
+            ChatHistorySession session = (ChatHistorySession) o;
+            if (containsAllWords(session.getTitle())) {
+                matches.add(session);
+            }
+        }
     }
 
     public void sortSessions() {
@@ -138,12 +193,61 @@
             // 3. 都非置顶：按修改时间降序
             return Long.compare(s2.getLastModified(), s1.getLastModified());
         });
+        // The filtered rows take over the new order, and titles changed since are checked again.
+        applyFilter();
         // Every position may have moved, so the whole list is redrawn instead of single items.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return sessions.size();
+        return rows().size();
+    }
+
+    private boolean containsAllWords(String title) {
+        for (String word : filterWords) {
+            if (indexOfWord(title, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares in place instead of lowercasing the title, because lowercasing can change its
+    // length and the index is also used to place the bold spans.
+    private static int indexOfWord(String title, String word, int from) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = from; i <= title.length() - word.length(); i++) {
+            if (title.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the title with every occurrence of a filter word in bold, or the title itself when
+    // no filter is set.
+    private CharSequence highlightMatches(String title) {
+        if (title == null || filterWords.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : filterWords) {
+            int start = indexOfWord(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(title, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // The list that row positions refer to.
+    private List rows() {
+        return matches != null ? matches : sessions;
     }
 }
